When a sizing grows up to the edge of the scanned window, the result looks the same as for a region that really ends there. The row and column bounds simply stop at the last cell, and nobody can tell that the indication may continue beyond it, so its size can be understated without notice.

The result of both the amplitude and the thickness sizing should say on which sides the window, rather than the criterion, stopped the growth, with an easy overall answer as well. Bounds, depth range, thresholds and equality of results must stay as they are.

The result object of a sizing, SizingExtension, carries integer bounds, a depth extension, two thresholds and a valid flag. Each passing cell goes through addExtension and then its neighbours are queued by newListPoints. Nothing in that sequence keeps a trace of neighbours that do not exist because the window ends. A bound therefore has two possible meanings: the next cell was read and failed the criterion, or there was no next cell to read. For a measurement tool these are very different answers, since the second one is only a lower limit on the size.

A small case shows the loss. Take a window of 3 rows and 5 columns starting at 0, 15 cells in all, where only (1,2), (1,3) and (1,4) pass and the growth starts at (1,2). Today the result has extYs and extYe at 1, extXs at 2 and extXe at 4. Now take the same data in a window of 6 columns where (1,5) is read and fails. The bounds are again 1, 1, 2 and 4, so the two results cannot be told apart, although only the second one really measures the right-hand end.

With the new flags the first case reports cutXe as true and the other three as false, because (1,5) lies outside the window while (0,4), (2,4) and every other orthogonal neighbour of the three passing cells lies inside. The second case leaves all four false. isCutInX and isCut follow: true in the first case, false in the second. isCutInY is false in both.

A caller could in principle compare the bounds with the grid geometry after the fact. I prefer not to leave it there. Every consumer would have to carry the geometry along with the result, repeat the off-by-one arithmetic for the last row and column, and remember to check valid first. The computers already hold the manager and see every passing cell, so they are the natural place to record this once.

Inside the computers I still have a choice between deriving the flags when compute returns and recording them cell by cell. I take the second. The mark sits right beside addExtension, so it is made for exactly the cells that widen the bounds, and whatever result is handed back, even a partial one if a run stops early, already has the sides it has met. It also needs no separate rule for a start cell that fails: no passing cell means no mark, even if that start cell sits on the border.

For the test itself I ask positionValid(getPos(...)) about the four orthogonal neighbours instead of comparing with the first and last row and column. As far as I know this is the question newListPoints asks before it queues a neighbour, so the flag and the growth agree by construction. It matters because SizingAlgo passes nb_values to StatsSizing beside nb_y and nb_x. If that count were ever smaller than the rectangle, the last row would probably be only partly usable, and a plain comparison with the last row would miss a growth that is stopped there.

The helper belongs in AComputerSizing2D, next to newListPoints, because both computers extend that class and the rule is identical for them. Folding it into newListPoints looks tempting, but the thickness computer probably keeps its own version of that method, so the logic would exist twice, and a method that returns a list of points would gain a hidden second duty. A separate method called from both moveNextPoint loops is easier to read.

The amplitude computer has one subtlety: a passing cell whose tof lies outside the inclusive time range does not count for the depth extension, yet it does widen the rows and columns. The flags qualify the rows and columns, so they must follow the same rule, and I call the helper whatever isTpsValid says. Tying it to isTpsValid would allow a bound on the border with no flag, which is precisely the ambiguity I want to remove.

The thickness computer also steps diagonally, if I remember its neighbour rule correctly. In a full rectangular window that changes nothing for the flags: a diagonal step that leaves the window does so through a row or a column, and then the orthogonal neighbour on that side is outside too. Four checks are enough for both computers. In a window of a single row each passing cell has no neighbour above or below, so cutYs and cutYe are both set, which is right: the extent in Y is not measured at all.

The flags say that the window ended, not that the indication certainly continues. The window may stop at the physical edge of the part, and this code has no way to know. I write that in the field comment so that a consumer treats the flag as a caution. Likewise, an inner cell without data is not a window side and sets nothing.

Compatibility is simple. The new members are additional public fields that start false and three read methods; the calls into addExtension keep their arguments. I leave equals alone, so two results with the same four bounds remain equal even when only one is cut. Any code that uses equality to merge or drop duplicates probably relies on bounds only. The comment above equals lists what is ignored, so it has to mention the new flags, and the summary at the top of the file should mention the sides too.

A test should pin the 3 by 5 and 3 by 6 pair with their equal bounds and different cutXe, and one region touching each of the other sides. It should also cover a failing start cell in a corner, which must leave all flags false, and a passing border cell outside the time range, which must set its flag while the depth extension stays invalid. The same border case on the thickness computer confirms that both loops make the mark.

@@ -1,7 +1,8 @@
 /*
  * Grows a connected region of grid cells outward from a start cell over stored scan data. It
  * reports the region's row and column bounds and the range of time-of-flight values met along the
- * way. DataSizingStorage packs each cell's amplitude, tof, depth and a filled flag into one direct
+ * way, and tells on which sides the edge of the window stopped the growth.
+ * DataSizingStorage packs each cell's amplitude, tof, depth and a filled flag into one direct
  * buffer, indexed through StatsSizing.getPos, and ManagerSizing2D pairs that storage with the grid
  * geometry. ComputerSizing2D and ComputerSizingWT read cells through the storage accessor and run
  * a level-by-level flood fill with a visited array. The first tests amplitude against a dB-derived
@@ -232,6 +233,33 @@
             }
 
             return points;
+        }
+
+        /**
+         * Records on the extension each side where the window, not the criterion, stops the growth
+         * at this passing cell. A side counts when the orthogonal neighbour there is refused by
+         * the position test that newListPoints uses. Flags are only ever set, never cleared, so
+         * the order in which cells are visited does not matter.
+         */
+        protected void markCutSides(final SizingPoint pt, SizingExtension extension, IManagerSizing2D manager) {
+
+            IStatsSizing statsSizing = manager.getStatsSizing();
+
+            if (!statsSizing.positionValid(statsSizing.getPos(pt.y - 1, pt.x))) {
+                extension.cutYs = true;
+            }
+
+            if (!statsSizing.positionValid(statsSizing.getPos(pt.y + 1, pt.x))) {
+                extension.cutYe = true;
+            }
+
+            if (!statsSizing.positionValid(statsSizing.getPos(pt.y, pt.x - 1))) {
+                extension.cutXs = true;
+            }
+
+            if (!statsSizing.positionValid(statsSizing.getPos(pt.y, pt.x + 1))) {
+                extension.cutXe = true;
+            }
         }
     }
 
@@ -373,6 +401,9 @@
                     boolean isTpsValid = struct.data.tof >= tpsMin && struct.data.tof <= tpsMax;
 
                     extension.addExtension(pt, struct.data.tof, isTpsValid );
+                    // Done whatever isTpsValid says, because the row and column bounds widen in
+                    // both cases.
+                    markCutSides(pt, extension, manager);
                     newListPoints(pt, ptsResults, manager);
                 }
             }
@@ -484,6 +515,9 @@
                     // The two-argument form always counts the tof toward the depth extension; no
                     // time window is applied here.
                     extension.addExtension(pt, struct.data.tof);
+                    // Diagonal steps need no test of their own: in a full rectangular window, one
+                    // that leaves it has an orthogonal neighbour outside as well.
+                    markCutSides(pt, extension, manager);
                     newListPoints(pt, ptsResults, manager);
                 }
             }
@@ -738,6 +772,15 @@
         public final SizingDepthExtension depthExtension = new SizingDepthExtension();
         public double threshold;
         public  double thresholdHeight;
+        /**
+         * One flag per bound, true when a passing cell had no neighbour on that side because the
+         * window ends there. The region may then go on beyond the bound, or the window may stop at
+         * the edge of the part; the grid alone cannot tell. All stay false when no cell passes.
+         */
+        public boolean cutYs = false;
+        public boolean cutYe = false;
+        public boolean cutXs = false;
+        public boolean cutXe = false;
 
         public void addExtension(SizingPoint pt, double tof) {
             addExtension(pt, tof, true);
@@ -766,8 +809,30 @@
         }
 
         /**
-         * Equality looks only at the four bounds; valid, the thresholds and the depth extension
-         * are ignored.
+         * True when the window stopped the growth at the first or last row side.
+         */
+        public boolean isCutInY() {
+            return cutYs || cutYe;
+        }
+
+        /**
+         * True when the window stopped the growth at the first or last column side.
+         */
+        public boolean isCutInX() {
+            return cutXs || cutXe;
+        }
+
+        /**
+         * True when the window stopped the growth on any side, so that the bounds are only a lower
+         * limit of what a larger window could give.
+         */
+        public boolean isCut() {
+            return isCutInY() || isCutInX();
+        }
+
+        /**
+         * Equality looks only at the four bounds; valid, the thresholds, the depth extension and
+         * the cut flags are ignored.
          */
         @Override
         public boolean equals(Object obj) {
